Twelve of the callbacks in CallMeetingBaseWrap that hand off to WebMeetingCallbackHelper each carry their own copy of the same error handling: catch any exception, log it under the method's name and this class's tag, then return quietly or give back a default. The copies bury the one call that matters, and nothing keeps them alike when one is touched or another callback is added. The rule should live in one place, with each callback stating only what it forwards and what it falls back to. Return values, log messages, the tag and which exceptions are swallowed must stay as they are.

This class forwards SDK callbacks to static helpers, and a dozen of the WebMeetingCallbackHelper hand-offs must not let a failure escape. They are loginOtherAccount, openUrl, openLogOutDialog, openAccountSwitchDialog, setWpsSids, getWpsSids, notifyProtocolUpdate, logoutOneAccount, callBackEnterMeetingState, forPrivacyProtocolPage, forProtocolPage and isDisableInMeeting. Each one opens a try, makes a single call, catches Exception and passes it to ExceptionLogger.logError with a message prefix and the tag "CallMeetingBaseWrap".

The trouble is that this policy exists only as repetition. Nine of the methods return nothing and differ only in the helper call and the word in front of " error: ". The other three add a default. The comment in loginOtherAccount even says that the same pattern repeats in the guarded methods below, so the rule is already understood as one thing but is written out twelve times.

That matters because the prefix is a hand-typed literal that has to match the method it sits in. A new callback made by copying a neighbour can easily keep the neighbour's name in its log message, and nothing would flag it. A change to the policy itself, such as what gets caught, would also have to be made a dozen times without missing one.

I want one private method, callGuarded, that owns the try/catch, the message and the tag. It takes the method name, the call to make and the fallback value. On success it returns the call's result; on an Exception it logs and returns the fallback. The callbacks then shrink to one statement that shows the helper being called and, where it applies, the default.

For the nine without a result I add a thin runGuarded that wraps its action in a call returning null and goes through callGuarded with a null fallback. It could have its own catch block, but then there would be two copies of the policy that have to agree, which is the same weakness on a smaller scale. Having the void form delegate leaves exactly one place where an exception is caught for these callbacks.

The value form can take java.util.concurrent.Callable, whose call method already declares Exception. The void form needs a small interface of its own, because Runnable cannot declare a checked exception. The present catch (Exception e) would accept a checked exception from any of the helpers, so narrowing the new form to unchecked ones would quietly rest on an assumption about helper signatures. A private GuardedAction whose run declares Exception avoids that question.

I considered giving isTab the same protection while I am here, since it sits right after isDisableInMeeting and looks like its twin. It lets a helper exception propagate today, and its comment says so on purpose. Swallowing that exception would change what a caller gets, so I leave its behaviour alone. Its comment does need new wording, though: it explains the difference by the absence of a try/catch, and isDisableInMeeting will no longer contain one itself.

Take openUrl with "page" as the url, and suppose the helper throws an IllegalStateException. Today the exception is caught, logged with the prefix "openUrl error: " and the tag, and the method returns normally. Under the new form runGuarded receives the name "openUrl", callGuarded catches the same exception, builds "openUrl error: " by appending " error: " to that name, logs it under the same tag, and the method again returns normally.

Take logoutOneAccount with id 7 and type 1. If the helper answers true, both forms return true. If it answers false, both return false. If it throws, both log "logoutOneAccount error: " and return false, so callers still cannot tell a refusal from a failure. That ambiguity is a fair thing to question, but the boolean signature leaves no room for a third answer, and I keep the comment that records it.

getWpsSids has a subtlety worth keeping straight. Its default is an empty string, and that default applies only when the helper throws. If the helper returns null normally, null goes back to the caller today, and callGuarded does the same because it never inspects the result. I deliberately do not turn a null into the fallback, since that would be a new behaviour hidden inside a restructuring.

The catch stays at Exception, not Throwable. An Error such as OutOfMemoryError goes straight through today and will still do so through callGuarded. For the two boolean callbacks the generic method boxes the answer and the return unboxes it, which is harmless as long as the helpers return a primitive boolean. They probably do, but it should be checked, because a null Boolean would then be unboxed outside the catch.

The calls are passed as lambdas, and inside a lambda this still means the wrapper, so each helper gets the same first argument as now. CallMeetingWrap extends this class and has callbacks of its own; since the new methods are private and static, they can neither clash with anything declared there nor be overridden. Lambdas need Java 8 language support, which the Android build probably has enabled already, and that is worth confirming. Anonymous classes would avoid the question but would be about as noisy as the blocks they replace.

Some small differences remain. A logged stack trace will contain extra frames for the guard and the lambda, while the exception object, the message prefix and the tag are the same. Each guarded call also creates a short-lived object or two, which does not matter for callbacks such as opening a dialog or logging out. The opening comment of the class says that many hand-offs sit in a try/catch, so it should now say that they share one; the rest of that description still holds.

A test should pin the policy rather than the structure. With WebMeetingCallbackHelper and ExceptionLogger replaced by static mocks, each of the twelve callbacks should survive a throwing helper, log once with its own name before " error: " under the unchanged tag, and return its default: an empty string for getWpsSids, false for logoutOneAccount and isDisableInMeeting. It should also check that a normal result, including a null from getWpsSids, comes back untouched, that an Error still escapes, and that isTab still lets an exception through.

@@ -3,7 +3,7 @@
  * single class with no fields. Most callbacks have empty bodies or return a fixed 0, null or
  * false, so only the methods that hand off to FragmentCallbackHelper or WebMeetingCallbackHelper
  * do any work. Each of those passes this wrapper as the first argument and, where there is a
- * result, returns it unchanged. Many of the WebMeetingCallbackHelper hand-offs sit in a try/catch
+ * result, returns it unchanged. Many of the WebMeetingCallbackHelper hand-offs share one try/catch
  * that logs the exception through ExceptionLogger and returns a default, while the rest let
  * exceptions reach the caller. finalize and clone rethrow checked throwables through sneakyThrow.
  */
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 @Keep
 public class CallMeetingBaseWrap implements IKMeetingBase, IWebMeeting, IFragmentCallback,
@@ -213,14 +214,7 @@
 
     @Override
     public void loginOtherAccount() {
-        // Any Exception from the helper is caught here, logged with a method-specific message
-        // prefix and this class's name as the tag, and then dropped, so the caller sees a normal
-        // return; the same pattern repeats in the guarded methods below.
-        try {
-            WebMeetingCallbackHelper.loginOtherAccount(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("loginOtherAccount error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("loginOtherAccount", () -> WebMeetingCallbackHelper.loginOtherAccount(this));
     }
 
     @Override
@@ -335,29 +329,17 @@
 
     @Override
     public void openUrl(String url) {
-        try {
-            WebMeetingCallbackHelper.openUrl(this, url);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("openUrl error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("openUrl", () -> WebMeetingCallbackHelper.openUrl(this, url));
     }
 
     @Override
     public void openLogOutDialog() {
-        try {
-            WebMeetingCallbackHelper.openLogOutDialog(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("openLogOutDialog error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("openLogOutDialog", () -> WebMeetingCallbackHelper.openLogOutDialog(this));
     }
 
     @Override
     public void openAccountSwitchDialog() {
-        try {
-            WebMeetingCallbackHelper.openAccountSwitchDialog(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("openAccountSwitchDialog error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("openAccountSwitchDialog", () -> WebMeetingCallbackHelper.openAccountSwitchDialog(this));
     }
 
     @Override
@@ -377,32 +359,18 @@
 
     @Override
     public void setWpsSids(String sids) {
-        try {
-            WebMeetingCallbackHelper.setWpsSids(this, sids);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("setWpsSids error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("setWpsSids", () -> WebMeetingCallbackHelper.setWpsSids(this, sids));
     }
 
     @Override
     public String getWpsSids() {
-        try {
-            // On success the helper's value is returned as is.
-            return WebMeetingCallbackHelper.getWpsSids(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("getWpsSids error: "), "CallMeetingBaseWrap");
-            // On any Exception the caller gets an empty string rather than null or the exception.
-            return "";
-        }
+        // On any Exception the caller gets an empty string rather than null or the exception.
+        return callGuarded("getWpsSids", () -> WebMeetingCallbackHelper.getWpsSids(this), "");
     }
 
     @Override
     public void notifyProtocolUpdate(PublicAgreementBean data) {
-        try {
-            WebMeetingCallbackHelper.notifyProtocolUpdate(this, data);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("notifyProtocolUpdate error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("notifyProtocolUpdate", () -> WebMeetingCallbackHelper.notifyProtocolUpdate(this, data));
     }
 
     @Override
@@ -414,57 +382,34 @@
 
     @Override
     public boolean logoutOneAccount(int id, int type) {
-        try {
-            return WebMeetingCallbackHelper.logoutOneAccount(this, id, type);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("logoutOneAccount error: "), "CallMeetingBaseWrap");
-            // false is returned both when the helper reports false and when it throws, so callers
-            // cannot tell the two apart.
-            return false;
-        }
+        // false is returned both when the helper reports false and when it throws, so callers
+        // cannot tell the two apart.
+        return callGuarded("logoutOneAccount", () -> WebMeetingCallbackHelper.logoutOneAccount(this, id, type), false);
     }
 
     @Override
     public void callBackEnterMeetingState(EnterMeetingStateBean data) {
-        try {
-            WebMeetingCallbackHelper.callBackEnterMeetingState(this, data);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("callBackEnterMeetingState error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("callBackEnterMeetingState", () -> WebMeetingCallbackHelper.callBackEnterMeetingState(this, data));
     }
 
     @Override
     public void forPrivacyProtocolPage() {
-        try {
-            WebMeetingCallbackHelper.forPrivacyProtocolPage(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("forPrivacyProtocolPage error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("forPrivacyProtocolPage", () -> WebMeetingCallbackHelper.forPrivacyProtocolPage(this));
     }
 
     @Override
     public void forProtocolPage() {
-        try {
-            WebMeetingCallbackHelper.forProtocolPage(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("forProtocolPage error: "), "CallMeetingBaseWrap");
-        }
+        runGuarded("forProtocolPage", () -> WebMeetingCallbackHelper.forProtocolPage(this));
     }
 
     @Override
     public boolean isDisableInMeeting() {
-        try {
-            return WebMeetingCallbackHelper.isDisableInMeeting(this);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, new StringBuilder("isDisableInMeeting error: "), "CallMeetingBaseWrap");
-            // Same fallback: an exception makes the answer false.
-            return false;
-        }
+        return callGuarded("isDisableInMeeting", () -> WebMeetingCallbackHelper.isDisableInMeeting(this), false);
     }
 
     @Override
     public boolean isTab() {
-        // Unlike isDisableInMeeting there is no try/catch, so a helper exception propagates.
+        // Unlike isDisableInMeeting this call is not guarded, so a helper exception propagates.
         return WebMeetingCallbackHelper.isTab(this);
     }
 
@@ -577,6 +522,35 @@
     }
 
     /**
+     * A helper call without a result; unlike Runnable it may throw a checked exception.
+     */
+    private interface GuardedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a helper call that has no result; an Exception it throws is logged and dropped.
+     */
+    private static void runGuarded(String method, GuardedAction action) {
+        callGuarded(method, () -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns the helper's result as is, or logs the Exception it throws and returns fallback.
+     */
+    private static <T> T callGuarded(String method, Callable<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder(method).append(" error: "), "CallMeetingBaseWrap");
+            return fallback;
+        }
+    }
+
+    /**
      * Rethrows a checked throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
